The reader offers no way to change the size of the chapter text. The only option is the WebView's built-in pinch zoom, which scales the whole page, so long lines run off the screen and have to be panned sideways.

Readers need to make the text larger or smaller from the page header and have that choice kept for every chapter they open. The size should stay within sensible bounds, and the buttons should show when a bound is reached. The host activity should be able to read and restore the size, and be told when it changes so it can save it.

Today the page panel's header holds the contents button, the previous and next arrows, an invisible spacer, and then the speech and search buttons. Nothing there touches how large the text is drawn. The only related setting is `ws.setBuiltInZoomControls(true)` in the WebSettings block, which enables pinch and zoom controls. Those scale the rendered page as a picture rather than reflowing the text. For a reader made of long chapters, that is the wrong tool: enlarged text spills past the right edge and every line needs sideways panning.

WebSettings already has the right knob. `setTextZoom` takes a percentage and makes the WebView lay out text at that size while still wrapping it to the view width. Because it lives on the settings object and not on a document, one call carries over to every page loaded afterwards. That matters here, because `itemSelected` loads a fresh URL for every chapter and `onPageFinished` already does per-page work. I would rather not add to that work.

The other route the code suggests is to go through `STYLE_SCRIPT` or a sibling javascript: URL that sets a font size on the body after each load. It would mean another injection in `onPageFinished`, a visible jump as each page first paints at the old size, and a second live script run whenever the reader presses a button. It would also fight `master.css`, which may well set its own font sizes. The settings route avoids all of that, so I go with it.

For the state, I keep one int, `textZoom`, in percent, starting at 100, which is the WebView's normal size. I add public constants for a minimum of 50, a maximum of 200 and a step of 10, next to the other public constants such as `SEARCH_NEXT`. A single private `applyTextZoom` pushes the value into the settings and updates the two buttons. The constructor calls it once at its very end. By then both buttons exist and the WebView's settings have been configured, so the initial size and the initial enabled state are set in one place.

The public surface is small. `getTextZoom` returns the current percent. `setTextZoom(int)` clamps the value to the bounds, returns early if nothing changes, stores and applies it, and then notifies a listener. `zoomTextIn` and `zoomTextOut` step by `TEXT_ZOOM_STEP`. The listener is a one-method interface placed next to `Item`, set through `setTextZoomListener`. The host activity can use it to save the choice and feed it back through `setTextZoom` on the next start, the same way it already drives `setChapter`.

Clamping instead of throwing fits how the host will use this. A value restored from saved preferences may come from an older build with other bounds, and it should still give a usable reader. For example, `setTextZoom(250)` stores 200 and disables the larger button, and `setTextZoom(10)` stores 50 and disables the smaller one. From the default, one press of the smaller button calls `zoomTextOut`, which asks for 90. That lies inside the bounds, so 90 is stored, applied and reported to the listener. Today that press does not exist, and the text stays at whatever the WebView's default is for every chapter.

The early return on an unchanged value serves two purposes. Pressing the larger button at 200 cannot happen while the button is disabled, but `setTextZoom(200)` called from code at 200 would otherwise fire the listener for a change that did not happen. The constructor's initial apply never reaches the listener either, because it calls `applyTextZoom` directly, and the listener cannot have been set at that point anyway. Only `setTextZoom` notifies, and `applyTextZoom` does not, so the listener sees real changes and nothing else.

`setTextZoom` on WebSettings is newer than some platform levels this code guards against. The constructor already wraps its settings calls in a catch of `Throwable` and carries `@SuppressLint("NewApi")`. I follow the same pattern: the settings call in `applyTextZoom` sits in its own try that prints the stack trace, and the method carries the same lint suppression. On a platform without the method, the buttons still update their state and the stored value, and the page simply keeps its size. That matches how a failing `setJavaScriptEnabled` is treated now.

For the buttons, I use `Buttons.createImageButton(context, id)` exactly as the header buttons already do. Rather than inventing drawables the project may not have, I pass the platform's `android.R.drawable.btn_minus` and `android.R.drawable.btn_plus`. These are public framework resource ids, and the helper takes any int id. Each button's click listener only calls the matching zoom method, the same shape as the previous and next buttons, which call `prev()` and `next()`.

Where they go in the header matters. The invisible spacer `sp` has zero height and a large weight, so everything added after it collects at the right end. I add the two text size buttons right after the spacer and before the speech and search buttons. Reading controls then sit together on the right, and `disableTTS`, which removes only `speechButton`, keeps working. The comment on the spacer says it pushes "the speech and search buttons" to the right end. That stops being the whole truth, so I reword it to name the text size buttons as well.

Host apps that ship without text-to-speech already call `disableTTS`. A matching `disableTextZoom` under the same "User Controlled Hooks" heading removes the two buttons in the same way. Only the buttons go, so `setTextZoom` still works from code and a saved size can still be restored even when the reader cannot change it. This keeps the option as optional as the speech button already is.

Nothing else about the panel structure moves. The buttons go into `header`, and `pageView` still holds the header, then `searchBar`, then the WebView, then any banner from `addAds`. So `getChildAt(1)` of the `CONTENT_VIEW` child is still the search bar, and the five top-level child indexes are untouched. The existing callers that construct the view, call `populate`, `addAds`, `disableTTS`, `setChapter` and `toggleMenubar`, and the test that walks into the list and search bar, all get what they get now.

A test should pin down several things. A new view reports 100. `setTextZoom(250)` yields 200 and `setTextZoom(10)` yields 50. `zoomTextIn` from 100 gives 110. The larger button is disabled at 200 and the smaller at 50, and both are enabled in between. A registered listener is called once with the new value on a real change and not at all when the same value is set again. The test should also check that the search bar is still the second child of the page panel after the header grows.

@@ -63,6 +63,16 @@
 		void setName(String name);
 		void setTitle(String title);
 		void setURL(String url);
+
+	}
+
+	/**
+	 * Told each time the page text size changes, with the new size in percent, so that a caller
+	 * can keep the reader's choice and hand it back to setTextZoom on the next start.
+	 */
+	public interface TextZoomListener {
+
+		void onTextZoomChanged(int percent);
 
 	}
 
@@ -336,9 +346,27 @@
 	public static final int SEARCH_NEXT = 1;
 	public static final int SEARCH_PREV = 2;
 
+	/**
+	 * Bounds, default and step, in percent of the normal size, for the page text size;
+	 * setTextZoom clamps to the bounds and the header buttons move by one step.
+	 */
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 200;
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	public static final int TEXT_ZOOM_STEP = 10;
+
 	private int titleSize = 18;
 	private int titleColor = 0xFFFFFFFF;
 	private int searchBarColor = 0xFF707070;
+
+	/**
+	 * Current page text size in percent, always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; it is kept
+	 * in the WebSettings, so it carries over from one page to the next.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	private TextZoomListener textZoomListener;
+	private ImageButton textSmallerButton;
+	private ImageButton textLargerButton;
 
 	private WebView webView;
 
@@ -454,6 +482,22 @@
 			}
 		});
 
+		// The two text size buttons step the page text down or up; each is disabled once the size
+		// reaches its bound, so a press never silently does nothing.
+		textSmallerButton = Buttons.createImageButton(context, android.R.drawable.btn_minus);
+		textSmallerButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				zoomTextOut();
+			}
+		});
+
+		textLargerButton = Buttons.createImageButton(context, android.R.drawable.btn_plus);
+		textLargerButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				zoomTextIn();
+			}
+		});
+
 		// -------------------------------------------------------------------------------------
 		//
 		// Set Header Icons
@@ -473,8 +517,10 @@
 		final View sp = new View(context);
 		sp.setVisibility(View.INVISIBLE);
 		// The invisible spacer has zero height and a large weight, so it takes up the spare width
-		// and pushes the speech and search buttons to the right end of the header.
+		// and pushes the text size, speech and search buttons to the right end of the header.
 		header.addView(sp, spp); // ----------------------------------- SPACER
+		header.addView(textSmallerButton); // --------------------------- TEXT SMALLER
+		header.addView(textLargerButton); // ---------------------------- TEXT LARGER
 		header.addView(speechButton); // -------------------------------- SPEECH
 		header.addView(searchButton); // -------------------------------- SEARCH
 
@@ -654,6 +700,10 @@
 		webView.addJavascriptInterface(new WebScript(), "Ext");
 		jsiAOSound = new AOSound(webView.getContext());
 		webView.addJavascriptInterface(jsiAOSound, "AOSound");
+
+		// Both text size buttons exist by now, so the starting size and their enabled state are
+		// set together.
+		applyTextZoom();
 	}
 
 	/**
@@ -743,6 +793,51 @@
 	public void setPageScrollY(int y) {
 		// Scrolls by running window.scrollTo in the page instead of scrolling the WebView itself.
 		webView.loadUrl("javascript:window.scrollTo(0," + y + ");");
+	}
+
+	public int getTextZoom() {
+		return textZoom;
+	}
+
+	/**
+	 * Sets the page text size in percent; values outside MIN_TEXT_ZOOM and MAX_TEXT_ZOOM are
+	 * clamped to the nearer bound. The size applies to the current page at once and to every page
+	 * loaded later. The listener is told only when the stored size really changes.
+	 */
+	public void setTextZoom(int percent) {
+		int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+		if (clamped == textZoom) {
+			return;
+		}
+		textZoom = clamped;
+		applyTextZoom();
+		if (textZoomListener != null) {
+			textZoomListener.onTextZoomChanged(textZoom);
+		}
+	}
+
+	public void zoomTextIn() {
+		setTextZoom(textZoom + TEXT_ZOOM_STEP);
+	}
+
+	public void zoomTextOut() {
+		setTextZoom(textZoom - TEXT_ZOOM_STEP);
+	}
+
+	public void setTextZoomListener(TextZoomListener listener) {
+		textZoomListener = listener;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTextZoom() {
+		try {
+			// Unlike the built-in zoom controls, text zoom rewraps the text to the view width.
+			webView.getSettings().setTextZoom(textZoom);
+		} catch (final Throwable e) {
+			e.printStackTrace();
+		}
+		textSmallerButton.setEnabled(textZoom > MIN_TEXT_ZOOM);
+		textLargerButton.setEnabled(textZoom < MAX_TEXT_ZOOM);
 	}
 
 	public void prev() {
@@ -868,6 +963,13 @@
 		Log.i("puts", "-->---> TTS DISABLED");
 	}
 
+	public void disableTextZoom() {
+		// Only the buttons are removed, so setTextZoom can still restore a saved size from code.
+		header.removeView(textSmallerButton);
+		header.removeView(textLargerButton);
+		Log.i("puts", "-->---> TEXT ZOOM DISABLED");
+	}
+
 	@SuppressWarnings("deprecation")
 	public void addAds(String id) {
 
